When a single or group chat message fails to send, the screen only learns that something failed. To try again it has to refill every public field and start a new send, and by then those fields may already describe a different message. Let the screen resend the most recent failed message exactly as it was first sent, to the same recipient or group, with the outcome reported as for a normal send. The caller should be told when there is nothing to resend. A failed video upload counts as having nothing to resend, and must never cause an older message to go out.

Both send methods build a request map from the public fields and pass it straight to requestNoCheck. When the request fails, the error branch posts 0 to mSingleChatSendErrorResult and shows a toast. The map that described the message is then out of reach, because it was a local variable of the method. The screen knows that a send failed, but it has no handle on which message that was.

Calling the send method again is not a safe retry, because each method reads the fields at call time. Suppose a voice message with duration 5 fails, and the user then records another one that sets duration to 12. Under the present lines, a second call to getSingleChatSend puts 12 into the map, so the earlier message cannot be repeated faithfully unless the caller restores everything itself. With the new lines, resendFailedMessage passes on the map from the first attempt, which still holds 5.

I could save copies of the fields and write them back before a retry, but that would overwrite whatever the user is composing at that moment. Keeping the finished map is simpler and leaves the fields alone. For that I split each send method at the point where the map is complete: getSingleChatSend hands over to sendSingleChat, and getGroupChatSend hands over to sendGroupChat. The public methods keep their names and signatures, and the same request runs with the same callbacks.

What I store is a small function, failedSend, rather than the map plus a marker for single or group. The two maps have different types, HashMap<String, Any> and HashMap<String, Any?>, and they go to different endpoints. A closure that calls the right private method covers both without a branch in the resend code. It is assigned before 0 is posted, so an observer that reacts to the 0 immediately already finds the message available.

resendFailedMessage takes the stored function out before running it. A quick second tap therefore returns false instead of sending the message twice, and if the retry fails, the error branch stores it again. A later successful send does not clear it: if message A fails and message B goes through, A can still be resent, although it then arrives after B. Only the latest failure is kept, so if A and B both fail, the retry repeats B. A request that reached the server but lost its response could still produce a duplicate, which is probably acceptable for something the user asks for explicitly.

The video upload needs care because it posts 0 to the same mSingleChatSendErrorResult, both for a blank result and in its error branch. If I ignored it, a failed text followed by a failed upload would make a retry send the old text, while the user is looking at the video's failure. Both branches therefore set failedSend to null, and resendFailedMessage returns false in that case. I considered repeating the upload instead, but the send that follows it would probably read the public fields again, which is exactly the problem I am avoiding.

The opening comment says that methods read the fields at call time and that results do not come through return values. The resend departs from both statements, since it uses the values of the earlier send and returns a Boolean. That Boolean only says whether there was a message to repeat; success or failure still arrives through the LiveData fields. I extend the comment so that it stays true.

A test should fail a single send, change duration, resend, and check that the second request carries the original value. The same case belongs to the group send, along with a check that it reaches the group endpoint. Further cases are a resend with no earlier failure, two resends in a row while the first is pending, a retry that fails and can be repeated, and a failed send followed by each kind of upload failure, where the result must be false and no request may go out.

@@ -3,7 +3,9 @@
  * API and the upload helper. Callers set the public fields (type, ids, company numbers, msgType,
  * content and the rest) before calling a request method, because each method reads them at call
  * time. Results and failures come back through LiveData fields the screen observes, not through
- * return values. getChatLimit fills the flags that getChatType reads, so getChatType only reflects
+ * return values. resendFailedMessage is the exception: it repeats the last failed send with the
+ * values that send was made with, and returns whether there was one to repeat. getChatLimit fills
+ * the flags that getChatType reads, so getChatType only reflects
  * the server's answer once that request has succeeded. Paging state lives in the inherited
  * dataResult.
  */
@@ -70,6 +72,11 @@
     var mSingleChatSendResult = MutableLiveData<Int>()
     var mSingleChatSendErrorResult = MutableLiveData<Int>()
     /**
+     * Repeats the message behind the latest 0 in mSingleChatSendErrorResult; null when that failure
+     * was a video upload or when there is nothing to resend.
+     */
+    private var failedSend: (() -> Unit)? = null
+    /**
      * Read by the friend check, the limit check and both create methods; the create methods leave
      * it out when it is empty or the literal text "null".
      */
@@ -315,6 +322,13 @@
         if (msgType == "XZX:VoiceMsg" || msgType == "XZX:VideoMessage") {
             params["duration"] = duration
         }
+        sendSingleChat(params)
+    }
+
+    /**
+     * Sends a finished single-chat map, so that a resend uses the values of the first attempt.
+     */
+    private fun sendSingleChat(params: HashMap<String, Any>) {
         requestNoCheck({ apiService.getSingleChatSend(params) },
             {
                 // After a successful send morThenSeven is true, so for a supplier with isFriend
@@ -326,6 +340,7 @@
                 mTargetIsFriendResult.value = isFriend
             },
             {
+                failedSend = { sendSingleChat(params) }
                 mSingleChatSendErrorResult.value = 0
                 mTargetIsFriendResult.value = isFriend
                 if (TextUtils.isEmpty(it.message)) {
@@ -359,11 +374,31 @@
         if (msgType == "XZX:VoiceMsg" || msgType == "XZX:VideoMessage") {
             params["duration"] = duration
         }
+        sendGroupChat(params)
+    }
+
+    /**
+     * 重新发送最近一次发送失败的消息
+     */
+    fun resendFailedMessage(): Boolean {
+        // The saved message is taken out first, so a second tap sends nothing; if the resend fails
+        // too, the error branch of the send stores it again.
+        val resend = failedSend ?: return false
+        failedSend = null
+        resend()
+        return true
+    }
+
+    /**
+     * Sends a finished group-chat map, so that a resend uses the values of the first attempt.
+     */
+    private fun sendGroupChat(params: HashMap<String, Any?>) {
         requestNoCheck({ apiService.getGroupChatSend(params) },
             {
                 mSingleChatSendResult.value = 1
             },
             {
+                failedSend = { sendGroupChat(params) }
                 mSingleChatSendErrorResult.value = 0
                 if (TextUtils.isEmpty(it.message)) {
                     it.errorMsg.showToast()
@@ -458,6 +493,8 @@
                 // A blank upload result is handled like a failure: a toast is shown and 0 is
                 // posted to mSingleChatSendErrorResult, matching the error branch below.
                 if (it.isBlank()) {
+                    // No message was sent, so an older failed one must not be resent in its place.
+                    failedSend = null
                     "视频上传失败".showToast()
                     mSingleChatSendErrorResult.value = 0
                 } else {
@@ -466,6 +503,7 @@
             },
             {
                 LogUtils.d("===VideoMsg===path失败")
+                failedSend = null
                 mSingleChatSendErrorResult.value = 0
                 if (TextUtils.isEmpty(it.message)) {
                     it.errorMsg.showToast()
